At startup, only one permission scheme ever receives entries. When the permissions file describes several schemes, all of them are created on an empty database, but every one after the first stays empty, so its permissions are granted to nobody. On a populated database, the file's first scheme is applied to whichever scheme is listed first, even if another one bears its name. Each scheme should get the entries the file describes under its name, including missing ones in already stored schemes. A renamed default scheme listed first should still be filled. Existing entries must stay untouched.

The end of init is where the problem starts. Once the schemes are either read from the database or created from the file, it calls loadDefaultPermissionScheme with schemes.get(0) and nothing else. That method takes the element at index 0 of the file's permissionScheme elements and walks its entry children. So exactly one scheme and exactly one element take part, whatever the file and the list contain.

parsePermissionSchemes, on the other hand, goes through all permissionScheme elements and returns one scheme per element, carrying only the name. init saves every one of them. The two halves disagree: creation treats the file as describing many schemes, while filling treats it as describing one. A second scheme in the file is therefore accepted without complaint and ends up as a bare name.

Take an empty database and a file with two schemes: "Default" with entries for VIEW and EDIT, and "Internal" with an entry for VIEW, both permissions being stored. Under the present lines both schemes are saved, "Default" gets two entries and "Internal" gets none. Under the new lines "Default" still gets its two, and "Internal" gets its VIEW entry with the actors parsed from its own element.

The populated case is wrong in another way. Suppose the stored list is "Archive", "Default" and the file's first element is named "Default". Today schemes.get(0) is "Archive", so "Archive" receives the entries meant for "Default", and "Default" is never looked at. With the new lines "Default" is matched to its element by name, and "Archive", which no element names, is left alone. The outcome no longer rests on how the list happens to be ordered.

Name is the natural link between the two sides, because parsePermissionSchemes copies the element's name attribute straight into the scheme, and nothing else from the element is kept. Pairing by position would work for schemes created a moment ago, where both lists come from the same file order, but it would break as soon as the list is read back from the database. One rule for both cases is easier to reason about, so I match by name in both.

Pure name matching would lose something that works now, though. If an administrator has renamed the default scheme and it is the first one in the list, it is still topped up today when the file gains an entry. I keep that as a fallback: when no scheme in the list has the name of the file's first element, the first scheme in the list receives that element's entries through loadDefaultPermissionScheme.

The fallback needs one limit. If the first listed scheme is itself named by a later element, say "Internal", it already gets its own entries, and adding the default ones on top would mix two descriptions. So I apply the fallback only when no element names that scheme. I also do not search further down the list for some other unnamed scheme, because that could pick one an administrator built by hand and grant permissions in it that nobody asked for.

loadDefaultPermissionScheme is public, so I leave its signature and its meaning alone: it still reads the first element whatever the given scheme is called, and still returns quietly when the file has no scheme elements. Only its loop moves into a private helper that takes a scheme and an element. Both the named path and the fallback then go through the same check and the same construction of an entry, and they cannot drift apart.

The check itself is unchanged. An entry is skipped when its permission is unknown or when getPermissionSchemeEntry already finds one for that scheme and permission. That is what keeps existing entries and their actors intact, and it is also what makes a second startup harmless: if "Internal" already has VIEW, the helper moves on without saving. The log line still names the permission and the scheme, which matters more now that several schemes can appear there.

There is a consequence for existing installations that I want to be open about. A stored scheme whose name the file uses gains its missing entries on the next startup, even if it was created long ago and left empty. That repairs the empty schemes the present code leaves behind. It also means an entry deliberately deleted from such a scheme comes back, just as already happens for the first scheme when the file's first element lists it. I think consistent treatment is right here.

I considered filling only the schemes that were just created, which would avoid that effect. But databases already initialised would then keep their empty schemes for good, and a permission introduced later would reach only the default scheme. I also leave the creation rule alone: schemes from the file are still created only when none are stored, so a scheme somebody removed does not reappear merely because the file mentions it.

Some smaller cases need settling. An empty list or a file without scheme elements ends the step at once, which covers the guard init has now and the one in loadDefaultPermissionScheme. The name comparison starts from the element's attribute, which is an empty string when absent, so a scheme with a null name simply matches nothing. If two elements share a name, the first one wins for every scheme of that name, so the second element's entries are ignored; merging them would be guesswork about a malformed file.

Three places now need the file's permissionScheme elements, so I put that lookup in one small method instead of repeating the container and element names. Recognising the default by comparing the matched element with the one at index 0 is safe, since both come from the same list. The opening comment of the class describes the old single-scheme step and has to be rewritten, and so does the comment above the call in init.

Tests should pin down the two examples above with a mocked permission service: both new schemes filled from their own elements, and "Default" filled although "Archive" comes first. A third should rename the default and leave it first in the list, expecting the first element's entries to arrive. A fourth should list only "Internal" and check that it gets nothing from "Default". Finally, a scheme that already holds an entry should see no save for that permission. Since the file location is a constant, such tests probably need their own copy of the resource on the test classpath.

@@ -1,10 +1,12 @@
 /*
  * Seeds the permission tables at startup from the classpath resource permissions.xml. init creates
  * each permission missing by key, then each global permission entry missing for its permission,
- * and then the permission schemes if none exist. It then adds entries from the file's first scheme
- * element to the first scheme in the list. The entry steps resolve permission keys and role names
- * against stored records and skip unknown ones with a warning, so the permissions must be saved
- * first. Each parse method reads and parses the file again on its own.
+ * and then the permission schemes if none exist. It then gives each scheme the entries it lacks
+ * from the file's scheme element of the same name. If no scheme has the name of the file's first
+ * element, that element goes to the first scheme in the list, unless another element names it.
+ * The entry steps resolve permission keys and role names against stored records and skip unknown
+ * ones with a warning, so the permissions must be saved first. Each parse method reads and parses
+ * the file again on its own.
  */
 package net.belsavia.ehelpdesk.service.acl;
 
@@ -77,11 +79,9 @@
                 permissionService.savePermissionScheme(scheme);
             }
         }
-        // Takes the first scheme of the list, whether it was stored earlier or just created. If
-        // both the table and the file are empty, this step is skipped.
-        if (!schemes.isEmpty()) {
-            loadDefaultPermissionScheme(schemes.get(0));
-        }
+        // Covers every scheme of the list, whether it was stored earlier or just created. If
+        // both the table and the file are empty, this step does nothing.
+        loadPermissionSchemes(schemes);
     }
 
     /**
@@ -118,9 +118,13 @@
         return dataObj;
     }
 
+    /**
+     * Reads only the names of the schemes. Their entries are added separately, once the schemes
+     * have been saved, and are matched to them by name.
+     */
     public PermSchemesDataObj parsePermissionSchemes() {
         PermSchemesDataObj dataObj = new PermSchemesDataObj();
-        for (Element element : getElements(loadDocument().getDocumentElement(), "permissionSchemes", "permissionScheme")) {
+        for (Element element : getSchemeElements()) {
             PermissionScheme scheme = new PermissionScheme();
             scheme.setName(element.getAttribute("name"));
             dataObj.getPermSchemes().add(scheme);
@@ -134,22 +138,70 @@
      * existing entries keep their actors.
      */
     public void loadDefaultPermissionScheme(PermissionScheme defaultScheme) {
-        List<Element> schemeElements = getElements(loadDocument().getDocumentElement(), "permissionSchemes", "permissionScheme");
+        List<Element> schemeElements = getSchemeElements();
         if (schemeElements.isEmpty()) {
             return;
         }
-        for (Element element : getChildElements(schemeElements.get(0), "entry")) {
+        addMissingEntries(defaultScheme, schemeElements.get(0));
+    }
+
+    /**
+     * Fills each given scheme from the file's element of the same name. Schemes the file does not
+     * name are left alone, except that the first one may stand in for a renamed default scheme.
+     */
+    private void loadPermissionSchemes(List<PermissionScheme> schemes) {
+        List<Element> schemeElements = getSchemeElements();
+        if (schemes.isEmpty() || schemeElements.isEmpty()) {
+            return;
+        }
+        boolean defaultFound = false;
+        for (PermissionScheme scheme : schemes) {
+            Element schemeElement = findSchemeElement(schemeElements, scheme.getName());
+            if (schemeElement == null) {
+                continue;
+            }
+            addMissingEntries(scheme, schemeElement);
+            if (schemeElement == schemeElements.get(0)) {
+                defaultFound = true;
+            }
+        }
+        // The default scheme may have been renamed. The first scheme of the list then takes its
+        // place, but not if the file describes that scheme in an element of its own.
+        PermissionScheme firstScheme = schemes.get(0);
+        if (!defaultFound && findSchemeElement(schemeElements, firstScheme.getName()) == null) {
+            loadDefaultPermissionScheme(firstScheme);
+        }
+    }
+
+    /**
+     * Adds an entry to the scheme for each known permission of the element that the scheme lacks.
+     * Existing entries are not touched.
+     */
+    private void addMissingEntries(PermissionScheme scheme, Element schemeElement) {
+        for (Element element : getChildElements(schemeElement, "entry")) {
             Permission permission = getStoredPermission(element.getAttribute("permission"));
-            if (permission == null || permissionService.getPermissionSchemeEntry(defaultScheme, permission) != null) {
+            if (permission == null || permissionService.getPermissionSchemeEntry(scheme, permission) != null) {
                 continue;
             }
-            log.info("adding " + permission.getKey() + " to permission scheme " + defaultScheme.getName());
+            log.info("adding " + permission.getKey() + " to permission scheme " + scheme.getName());
             PermissionSchemeEntry entry = new PermissionSchemeEntry();
-            entry.setPermissionScheme(defaultScheme);
+            entry.setPermissionScheme(scheme);
             entry.setPermission(permission);
             entry.setPermissionActors(parseActors(element));
             permissionService.savePermissionSchemeEntry(entry);
         }
+    }
+
+    /**
+     * Returns the first element with exactly the given name, or null if there is none.
+     */
+    private Element findSchemeElement(List<Element> schemeElements, String name) {
+        for (Element schemeElement : schemeElements) {
+            if (schemeElement.getAttribute("name").equals(name)) {
+                return schemeElement;
+            }
+        }
+        return null;
     }
 
     private Permission getStoredPermission(String key) {
@@ -188,6 +240,13 @@
             elements.addAll(getChildElements(container, elementName));
         }
         return elements;
+    }
+
+    /**
+     * All permissionScheme elements of the file in document order; the first is the default scheme.
+     */
+    private List<Element> getSchemeElements() {
+        return getElements(loadDocument().getDocumentElement(), "permissionSchemes", "permissionScheme");
     }
 
     /**
